The chat behaviour listener and read receipt types are set up in every process the app starts, although only the main process shows conversations. Limit that setup to the main process so helper processes skip needless work. Main-process behaviour must stay the same, even when the system supplies no process list.

Android creates the Application object once per process, so onCreate runs again in each extra process the app has. Push and messaging libraries commonly declare services in their own process, so this app probably has at least one. The present lines call setConversationBehaviorListener and setReadReceiptConversationTypeList with no condition, so a process that never shows a conversation still builds a ConversationBehaviorListener and configures receipts for it.

The class already has the right test in shouldInit, whose comment says it is true only when this process's pid is listed under a name equal to the package name. I use that for the conversation setup rather than writing a second comparison. I do not return early from onCreate: the JPush start that follows must still run everywhere, because a helper process may depend on it. RongIM initialization also stays as it is, since its push side may need it outside the main process. Only the two conversation settings and the array that feeds one of them become conditional.

Relying on shouldInit at startup exposes a gap in it. getRunningAppProcesses can return null, and the loop over processInfos would then throw, turning a missing list into a startup crash. I treat that case as the main process, because doing the setup once too often is harmless and matches today, whereas skipping it in the real main process would lose the listener and receipts. The class header comment also has to say that this part is limited to the main process.

Take a package named com.example.app. In a process of the same name, both settings are applied now and still will be. In com.example.app:push they are applied now, and afterwards neither is, while JPush still starts. With a null list, the check throws as it stands and returns true afterwards. A test should pin down those three cases, and also that private, group and discussion remain the receipt types in the main process.

@@ -2,8 +2,9 @@
  * Sets up process-wide state and the messaging, push and crash-report SDKs when the application
  * starts. onCreate stores the application context, a main-thread Handler and the main thread id in
  * static fields that the static getters return. It then registers push channels, initializes
- * RongIM with a conversation listener and read receipts, starts JPush and Bugly, and logs device
- * info. attachBaseContext installs MultiDex first, because it runs before onCreate.
+ * RongIM, sets the conversation listener and read receipts in the main process only, starts JPush
+ * and Bugly, and logs device info. attachBaseContext installs MultiDex first, because it runs
+ * before onCreate.
  */
 package com.zennomex.hrms.global;
 
@@ -64,11 +65,14 @@
             Log.e("APPLICATION", e.getMessage());
         }
 
-        Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE,
-                Conversation.ConversationType.GROUP, Conversation.ConversationType.DISCUSSION}; //可以支持的会话类型。
-        RongIM.getInstance().setConversationBehaviorListener(new ConversationBehaviorListener());
-        // Read receipts are enabled for private, group and discussion conversations only.
-        RongIM.getInstance().setReadReceiptConversationTypeList(conversationTypes);
+        // onCreate runs in every process of the app, but only the main one shows conversations.
+        if (shouldInit()) {
+            Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE,
+                    Conversation.ConversationType.GROUP, Conversation.ConversationType.DISCUSSION}; //可以支持的会话类型。
+            RongIM.getInstance().setConversationBehaviorListener(new ConversationBehaviorListener());
+            // Read receipts are enabled for private, group and discussion conversations only.
+            RongIM.getInstance().setReadReceiptConversationTypeList(conversationTypes);
+        }
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -93,6 +97,10 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
+        // Without a process list, assume the main process so that its setup is never skipped.
+        if (processInfos == null) {
+            return true;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             // True only when this process's pid is listed under a name equal to the package name,
             // which is the default process name.
